A response that carries only a status looks the same as a real configuration from the server. Building one takes two steps: create an empty object, then set the status. Callers then have to probe individual sections, such as the filters, to guess whether any configuration arrived. I want a one-step way to build a status-only response and a single question that says whether the server sent any configuration beyond the status.

Right now the class has only a no-argument constructor, which Gson uses when present. Status is the only field with a setter. Code that wants a response with just a status creates an empty instance and then calls setStatus. The rest of the program does exactly that: it builds a new ConfigurationResponse and sets a status on it, probably to report a failed or short-circuited request. Nothing on the object records that it never came from a server reply. A consumer that wants to know whether real configuration is present falls back on checks like testing getFiltersConfiguration for null. That only answers the question for one section.

I want two additions that both serve the status-only case. The first is a constructor that takes a Status, so such a response is built in one expression and its intent is explicit. The no-argument constructor stays exactly as it is, because Gson and the existing callers rely on it. The second is a boolean method that reports whether any field other than status is non-null. Keeping the answer in this class means the list of sections lives next to the field declarations. A section added later is then easy to include, instead of each caller keeping its own partial list. I considered a marker field set by the new constructor. I rejected it because it would be a new exposed field, and it would change what Gson writes when the configuration is stored and read back. Deriving the answer from the existing fields changes no stored format.

The edge cases come down to what counts as "sent". showCurrentClicks is a Boolean that is null when the server says nothing. An explicit false is still information from the server, so any non-null value counts. An empty appsToShow list also counts, because the server did send the list. Status itself is deliberately ignored, since every response may carry one. No getter changes, and setStatus keeps working on instances from either constructor.

Take a response built through the new constructor with some status S. Today the equivalent object comes from the no-argument constructor plus setStatus, and a caller can only notice that getFiltersConfiguration returns null. Under the new lines, getStatus returns S and the new method returns false. Now take a deserialized reply whose only non-status value is showCurrentClicks set to false. Today a filters check would wrongly suggest nothing arrived. The new method returns true because the Boolean is non-null.

A test should build a response through the Status constructor and assert that getStatus returns that same instance and the new method returns false. It should then deserialize JSON containing only one section, for example just appsToShow as an empty array, and assert true. It should also check that a plain no-argument instance reports false, which covers Gson output for an empty JSON object.

@@ -46,6 +46,14 @@
     @Expose private List<AppToShow> appsToShow;
 
     public ConfigurationResponse() {
+    }
+
+    /**
+     * Builds a response that carries only a status, for when no configuration came from the
+     * server. Every configuration section stays null.
+     */
+    public ConfigurationResponse(Status status) {
+        this.status = status;
     }
 
     public Status getStatus() {
@@ -102,4 +110,21 @@
     public List<AppToShow> getAppsToShow() {
         return appsToShow;
     }
+
+    /**
+     * Whether the server sent any configuration beyond the status. False for a response that only
+     * carries a status, so callers can tell it apart from a real configuration without checking
+     * each section. An explicit false for showCurrentClicks or an empty apps list counts as sent.
+     */
+    public boolean hasConfiguration() {
+        return filtersConfiguration != null
+                || resultsConfiguration != null
+                || loginConfiguration != null
+                || adsConfiguration != null
+                || rateAppConfiguration != null
+                || favoritesConfiguration != null
+                || savedSearchesConfiguration != null
+                || showCurrentClicks != null
+                || appsToShow != null;
+    }
 }
